Reading and saving the list settings does more work than the result needs. The getters for items per page, search type and option column ID fetch the same object or attribute twice whenever a value has to be looked up or is set. Both save methods load the translated field titles on every submission, although the titles are used only when a number is rejected.

Each getter should fetch what it needs once, and a valid save should not need the translated titles at all. Returned values, validation order, rejection messages and stored settings must stay as they are.

The waste here is of two kinds, and both sit on the normal path and not on the error path. The getters repeat lookups whose result they already have, and the save methods prepare error text before they know whether there is an error. Neither is a bug in the sense of a wrong result, so the work is about doing less while every answer stays the same.

In the getter for items per page, the code fetches the portlet settings into a local variable, checks that variable for null, and then ignores it by calling request.getPortletSettings() again to read the attribute. The local is already known to be non-null at that point, so reading itemsPerPage from it is enough. I don't know what the portlet container does inside that call, so I treat it as something with a cost that should be paid once.

getSearchType and getOptionColumnID share another form of this. Each one tests data.getAttribute for null inside the condition and then asks for the very same attribute again to return it. With searchType stored as "users", the present lines do two attribute reads to return "users"; holding the first result in a local gives the same "users" after one read. With nothing stored, both versions do one read and return the empty string, and with a null PortletData both do none.

The save methods are the more interesting case. Each calls Bundle.getBundle for nls.manageprincipals with the request locale before it checks either number. The resulting bundle is used only to turn config.initial.num or config.num.per.page into a title for the status message. When both numbers are fine, the bundle is resolved and then dropped unread. ManagePrincipals calls both saveEditData and saveConfigureData with the request, so every submission that gets that far pays for this, and most submissions are probably valid.

Take maxItems "250" and itemsPerPage "5". Under the present lines the bundle is resolved, both checks pass, no title is read, and the method goes on to its storing part. Under the new lines the two checks run in the same order, the answer is that no field is invalid, and the method goes on without touching the bundle. The same two strings reach the same storing code.

Now take maxItems "abc" and itemsPerPage "5". Today the bundle is resolved, the first check fails, the title for config.initial.num goes into the WpsException, the exception is put under STATUS_MESSAGE, and the method returns. Afterwards the check fails first, the bundle is resolved once at that moment, and the same title ends up in the same kind of exception under the same attribute. If both values are bad, only the maxItems title is named, as now, because the second field is looked at only when the first one passes.

The smallest step would be to move the bundle call into each of the four failing branches, but that leaves four copies of a long call which have to stay in agreement. I prefer one private method that runs the two checks in order, picks the key, and only then fetches the title. It returns null when both fields are valid. That also lets each save method keep a single rejection branch where it has two nearly identical ones today, since the two differ only in the title key.

The message code must remain in the save methods. saveEditData uses EDIT_INVALID_NUMBER_INPUT_1 and saveConfigureData uses CONFIG_INVALID_NUMBER_INPUT_1, and the existing comment explains that this lets a user tell the two situations apart. So the shared method hands back only the title, and each caller builds its own WpsException. Null is a safe marker for "nothing wrong", because ResourceBundle.getString never returns null; it throws when a key is missing.

Keeping the bundle in a static field is the other obvious route, and I don't want it. The lookup depends on request.getLocale(), so a single field would be wrong for mixed locales, and a map by locale would add shared state for something that is needed only on rejection. I also considered skipping the store when the submitted values equal the current ones. That would save more, but a value read back might be inherited from a wider scope, and storing it explicitly could then matter, so I leave storing alone.

There is one small shift in failure behaviour. If the bundle cannot be found, a valid submission today presumably fails on the early lookup even though it needs no text from it. Afterwards such a submission goes through, and only a rejected one still runs into the missing bundle. That follows directly from not needing titles for a valid save, and I consider it an improvement. With the bundle in place, nobody can observe the change in timing.

The public method signatures stay as they are, so the calls in ManagePrincipals compile untouched. The ResourceBundle import stays in use inside the new private method. The comments about integers that must parse, about the status message and about the CONFIG_ key remain true, so I keep them beside the code they describe, with the last two now sitting in the single rejection branch.

A test with a mocked request and data object can pin this down. It should check that getSearchType and getOptionColumnID read their attribute exactly once when it is set, and that they return the empty string for a null data object or a missing attribute. It should check that items per page asks the request for its settings once when the page has no value. For the saves, it should check that a valid pair never asks the request for its locale, that a bad maxItems wins over a bad itemsPerPage, and that a bad itemsPerPage alone still produces STATUS_MESSAGE with its own title.

@@ -66,7 +66,7 @@
 		if (itemsperpage == null) {
 			PortletSettings settings = request.getPortletSettings();	
 			if (settings != null) {
-				itemsperpage = request.getPortletSettings().getAttribute("itemsPerPage");
+				itemsperpage = settings.getAttribute("itemsPerPage");
 			}
 		}
 		if (itemsperpage == null) {
@@ -85,9 +85,11 @@
 	public static String getSearchType(PortletRequest request) {
 		PortletData data = request.getData();
 		// A null PortletData and a missing attribute both yield "", so callers never get null.
-		if (data != null && data.getAttribute("searchType") != null) 
-		{
-			return (String) data.getAttribute("searchType");
+		if (data != null) {
+			String searchType = (String) data.getAttribute("searchType");
+			if (searchType != null) {
+				return searchType;
+			}
 		}
 		return "";
 	}
@@ -101,9 +103,11 @@
 	 */
 	public static String getOptionColumnID(PortletRequest request) {
 		PortletData data = request.getData();
-		if (data != null && data.getAttribute("optionColumnID") != null) 
-		{
-			return (String) data.getAttribute("optionColumnID");
+		if (data != null) {
+			String optionColumnID = (String) data.getAttribute("optionColumnID");
+			if (optionColumnID != null) {
+				return optionColumnID;
+			}
 		}
 		return "";
 	}
@@ -134,6 +138,30 @@
 	}
 	
 	/**
+	 * Private method to check the two submitted number fields, maxItems first.
+	 * The resource bundle is only looked up once a field has been rejected.
+	 * 
+	 * @param request the PortletRequest whose locale selects the field title.
+	 * @param maxItems the submitted maxItems value
+	 * @param itemsPerPage the submitted itemsPerPage value
+	 * @return String user readable title of the first invalid field, or null if both are valid.
+	 */
+	private static String getInvalidFieldName(PortletRequest request, String maxItems, String itemsPerPage) {
+
+		String key;
+		if (!isPositiveNumberString(maxItems)) {
+			key = "config.initial.num";
+		} else if (!isPositiveNumberString(itemsPerPage)) {
+			key = "config.num.per.page";
+		} else {
+			return null;
+		}
+
+		ResourceBundle rb = Bundle.getBundle( "nls.manageprincipals", request.getLocale(), ConfigureEditUtil.class.getClassLoader() );
+		return rb.getString(key);
+	}
+	
+	/**
 	 * Public method for saving "maxitems" and "itemsPerPage" to portlet user data 
 	 * This will set the config settings for the current page only.
 	 * 
@@ -151,21 +179,12 @@
 		// Both fields are validated before either is written, so invalid input leaves both stored
 		// values unchanged. maxItems is checked first, so only the first bad field is named in the
 		// message.
-		ResourceBundle rb =  Bundle.getBundle( "nls.manageprincipals", request.getLocale(), ConfigureEditUtil.class.getClassLoader() );
 		// since we expect i18n integers make sure they parse - if they don't just keep their orig. value
 		//bracket in field name in user readable title
-		if (!isPositiveNumberString(maxItems)) {
-			String fieldname = rb.getString("config.initial.num");
-			WpsException statusMsg = new WpsException(ManagePrincipalsMessages.EDIT_INVALID_NUMBER_INPUT_1, new Object[] {fieldname} );
-			
+		String fieldname = getInvalidFieldName(request, maxItems, itemsPerPage);
+		if (fieldname != null) {
 			// The status message goes to the request under STATUS_MESSAGE, and the method returns
 			// without storing anything.
-			request.setAttribute("STATUS_MESSAGE", statusMsg);
-			return;
-			
-		}
-		if (!isPositiveNumberString(itemsPerPage)) {
-			String fieldname = rb.getString("config.num.per.page");
 			WpsException statusMsg = new WpsException(ManagePrincipalsMessages.EDIT_INVALID_NUMBER_INPUT_1, new Object[] {fieldname} );
 
 			request.setAttribute("STATUS_MESSAGE", statusMsg);
@@ -206,21 +225,12 @@
         String maxItems = request.getParameter("maxItems");
         String itemsPerPage = request.getParameter("itemsPerPage");
 
-        ResourceBundle rb =  Bundle.getBundle( "nls.manageprincipals", request.getLocale(), ConfigureEditUtil.class.getClassLoader() );
         // since we expect i18n integers make sure they parse - if they don't just keep their orig. value
 		//bracket in field name in user readable title
-		if (!isPositiveNumberString(maxItems)) {
-			String fieldname = rb.getString("config.initial.num");
+		String fieldname = getInvalidFieldName(request, maxItems, itemsPerPage);
+		if (fieldname != null) {
 			// Uses the CONFIG_ message key, where saveEditData uses EDIT_, so the user can tell a
 			// shared-settings error from a page-edit error.
-			WpsException statusMsg = new WpsException(ManagePrincipalsMessages.CONFIG_INVALID_NUMBER_INPUT_1, new Object[] {fieldname} );
-			
-			request.setAttribute("STATUS_MESSAGE", statusMsg);
-			return;
-			
-		}
-		if (!isPositiveNumberString(itemsPerPage)) {
-			String fieldname = rb.getString("config.num.per.page");
 			WpsException statusMsg = new WpsException(ManagePrincipalsMessages.CONFIG_INVALID_NUMBER_INPUT_1, new Object[] {fieldname} );
 
 			request.setAttribute("STATUS_MESSAGE", statusMsg);
